The app list on this screen goes stale while it is open. It is built once when the screen is created. If a child uses the store shortcut to install something and then comes back, the new app is missing. An app uninstalled in the meantime still shows, and tapping it fails. The list should follow package changes that happen while the screen exists. New apps should appear, removed ones should disappear, and the alphabetical order and the match between each row and the app it launches should stay correct. Everything else on the screen should behave exactly as now.

Right now onCreate does all the list work inline. It gets the PackageManager and asks it for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It appends each label to results and each flattened component name to components. It pairs the two with selectionSort1, then wraps results in a new ArrayAdapter and hands that to listView. Nothing ever runs that query again, so the list shows the device as it was at the moment the activity was created.

That is a real gap for this screen in particular, because it has its own store button. The btnStore listener launches the launch intent of a hard-coded store package. A plausible flow is to open the drawer, tap the store, install an app, press back, and expect the app to be there. Pressing back from the store resumes this activity rather than recreating it, so onCreate does not run and the new app is absent. The reverse case is worse. If a package is removed, its flattened string stays in components, and the item click calls startActivity with a component that no longer resolves.

The cause is that the query and the binding are fused into one pass that only runs from onCreate. To refresh, I need the query and sort to be callable on their own, and something to call them when packages change. I'll pull the query loop, the sort and a notifyDataSetChanged into a private loadApps method. onCreate builds the adapter once and then calls loadApps for the first fill.

One detail matters: the lists must be refilled in place, not replaced. The ArrayAdapter constructor that takes a List keeps a reference to that very list. The click listener reads the components field when a row is tapped. So loadApps clears results and components, refills and sorts them, and then tells the adapter. If I assigned new ArrayList instances instead, the adapter would keep showing the old labels while components held the new order, and positions would launch the wrong app. Clearing in place keeps the invariant the existing comments describe: index i in both lists is the same app, and the adapter shows results directly.

For the trigger I considered simply reloading in onResume. That covers coming back from the store, but it also reruns the query on every resume, including the first one right after onCreate. It would also miss a change that happens while the screen is in the foreground, such as a background update finishing.

A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED fires exactly when the answer to the launcher query can differ. It is registered in onCreate and unregistered in onDestroy. It still receives while the activity is stopped behind the store, so the list is already current when the user returns. These package actions are only delivered to filters that declare the "package" data scheme, so the filter needs addDataScheme("package"), or it would never match.

Those are system broadcasts, so a plain registerReceiver is enough. No export flag is needed for them.

An update delivers REMOVED and then ADDED for the same package, so loadApps may run twice in a row. That is harmless, because each run clears both lists before refilling them.

Since loadApps now calls adapter.notifyDataSetChanged, the adapter has to exist before the first call. So the order in onCreate changes. It creates the adapter over the still-empty results, sets it on listView, and then calls loadApps.

The adapter becomes a private field, and so does the receiver. The receiver's onReceive only calls loadApps. The existing comment "Sorting must happen before the adapter is built" stops being true, so I'll replace it with one that explains the in-place refill. The header comment at the top of the class says onCreate queries the launcher activities and binds them. I'll add a sentence there saying the lists are rebuilt when a package is added, removed or changed while the screen is open. The new imports are BroadcastReceiver, Context and IntentFilter, placed in alphabetical order inside the android.content group.

Here is an example. Suppose the device has launcher activities labelled "Camera" and "Alarm" when the screen opens. Today, onCreate leaves results as [Alarm, Camera] and components index-aligned with it. If "Books" is then installed from the store and the user comes back, the list still reads [Alarm, Camera] until the activity is recreated. With the receiver, ACTION_PACKAGE_ADDED runs loadApps. It clears both lists, the query returns three entries, and selectionSort1 yields [Alarm, Books, Camera] with components in the same order. The adapter redraws, and tapping position 1 launches the Books activity.

In the other direction, suppose "Camera" is uninstalled. Today position 1 still reads Camera, and tapping it fails in startActivity. Afterwards the list becomes [Alarm] and position 1 no longer exists.

Several things stay the same. The skinning by oner, the four shortcut buttons and the back button are untouched. The sort is still the case-sensitive selectionSort1, and labels still come from applicationInfo.loadLabel. Each entry is still logged under "Installed Applications", now on every reload rather than only once. selectionSort1 keeps its public static signature, so direct calls to it with two parallel lists, including empty and single-element ones, behave as before.

Tests can still read listView.getAdapter() and click position 0 after creation, because loadApps runs synchronously inside onCreate. A new test should pin down two things. First, after a package is added to the shadow package manager and the package-added broadcast is sent, the adapter count grows and the new label sits in sorted position. Second, clicking that position launches the new component. A removal case should shrink the list. It would also be worth checking that destroying the activity unregisters the receiver, so no broadcast reaches a finished activity.

@@ -6,14 +6,19 @@
  * then queries launcher activities and fills two parallel lists with labels and flattened
  * component names. selectionSort1 sorts both lists together, and only the labels are bound to the
  * ListView. A click maps the list position back to its component string and starts that activity.
+ * While the screen exists, both lists are rebuilt whenever a package is added, removed or changed,
+ * so apps installed from the store shortcut appear on return and uninstalled ones disappear.
  */
 package com.quanolor.childsplay;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -62,6 +67,21 @@
     public ImageView background;
     public Button btnStore;
     public Button btnGal;
+    /**
+     * Adapter bound to listView over results; kept so the list can be refreshed in place when
+     * packages change while this screen is open.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Rebuilds the app list whenever the package manager reports an added, removed or changed
+     * package.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +135,20 @@
         listView = findViewById(R.id.listView);
 
 
-        final PackageManager pm = getPackageManager();
-        //get a list of installed apps.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This returns one entry per launcher activity, not per package. An app with two launcher
-        // activities appears twice, each entry with its own activity.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo rInfo : list) {
-            // loadLabel reads the application's label, not the activity's, so two launcher
-            // activities of one app show the same text.
-            results.add(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
-            // Stored as one string so it fits a List<String> and can be swapped alongside results;
-            // unflattenFromString rebuilds it on click.
-            components.add(new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name).flattenToString());
-            Log.w("Installed Applications", rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
-
-        }
-        // Sorting must happen before the adapter is built. Each swap is mirrored in components, so
-        // index i in results and components always refers to the same app.
-        selectionSort1(results, components);
-        // The adapter wraps the results list itself, so it must already be sorted here.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results));
+        // The adapter wraps the results list itself, so loadApps refills that same list in place
+        // and the ListView shows the new sorted order once the adapter is notified.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
+        listView.setAdapter(adapter);
+        loadApps();
+
+        // Returning from the store shortcut resumes this screen without recreating it, so the list
+        // follows package broadcasts instead. These actions only match with the package scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +229,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate; leaving it registered would keep delivering to a finished screen.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     // Sorts x ascending and applies the same swaps to y, keeping both lists paired.
@@ -244,4 +262,34 @@
         }
 
     }
+
+    // Rebuilds results and components from the launcher activities installed right now, sorts
+    // them together and redraws the list. Both lists are cleared and refilled rather than
+    // replaced, because the adapter and the click listener rely on these same list objects.
+    private void loadApps() {
+        final PackageManager pm = getPackageManager();
+        //get a list of installed apps.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // This returns one entry per launcher activity, not per package. An app with two launcher
+        // activities appears twice, each entry with its own activity.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+
+        results.clear();
+        components.clear();
+        for (ResolveInfo rInfo : list) {
+            // loadLabel reads the application's label, not the activity's, so two launcher
+            // activities of one app show the same text.
+            results.add(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+            // Stored as one string so it fits a List<String> and can be swapped alongside results;
+            // unflattenFromString rebuilds it on click.
+            components.add(new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name).flattenToString());
+            Log.w("Installed Applications", rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+
+        }
+        // Each swap is mirrored in components, so index i in results and components always refers
+        // to the same app by the time the adapter is notified.
+        selectionSort1(results, components);
+        adapter.notifyDataSetChanged();
+    }
 }
